Giving a mob type its attributes takes a second, separate step: every new holder also needs a matching line in the attribute handler. If that line is forgotten the type registers but cannot be spawned. Registering a type should be enough for it to get the default mob attributes.

Right now each type is declared twice. Once as a holder built through register(), and once as an explicit event.put in registerAttributes. The class header and the trailing comment both admit that the two lists must be kept in step by hand. Nothing enforces it. A holder added without its put still compiles and still registers. The mob then has no attribute set, and that is exactly the case the class Javadoc warns the game cannot spawn. Every put today passes the same Mob.createMobAttributes().build(), so the second list carries no information the first does not already have.

My plan is to make register() itself record each holder in a private list declared next to REGISTRY. registerAttributes then loops over that list and puts the default attributes for each entry. I considered keeping the explicit puts and adding a check that the counts match, but that only reports the mistake instead of removing it.

Typing needs care. event.put only accepts an EntityType of some LivingEntity, so the list holds holders of EntityType<? extends LivingEntity>. The bound on register() narrows from Entity to LivingEntity. Every type here is already passed to event.put, so each one is a LivingEntity and the narrower bound costs nothing. The public holders keep their exact types, so spawn eggs and renderers that read them are unaffected. The Entity import becomes unused and gives way to LivingEntity, and java.util List and ArrayList come in.

Static initialisation order matters. The list must be initialised before the first holder calls register(), just as REGISTRY must, so it goes directly below REGISTRY with a comment saying so. The header comment about "two edits" and the "seventeen puts" comment become false and need rewriting.

With the change, PRISONER still gets createMobAttributes() exactly as before. The loop visits holders in declaration order, the same order the puts use today. A future holder such as "foo" registered with no other change gets no attributes today and gets the defaults afterwards. A test should assert that after the event every one of the seventeen types has an attribute supplier.

@@ -4,8 +4,8 @@
  * namespace, so no EntityType is built until that register runs. Every type here is in the monster
  * category, uses a 0.6 by 1.8 block box, and is created through a constructor reference to a class
  * in the entity package. After the types exist, registerAttributes runs on the mod bus and gives
- * each one the default mob attribute set. Adding a type takes two edits: a holder here and a
- * matching put in registerAttributes.
+ * each one the default mob attribute set. Every type created through register() is picked up by
+ * registerAttributes automatically, so adding a type takes only its holder.
  */
 package net.mcreator.johnathanminecraftineightybiomes.init;
 
@@ -26,9 +26,12 @@
 import net.mcreator.johnathanminecraftineightybiomes.entity.SuperAncientOneEntity;
 import net.mcreator.johnathanminecraftineightybiomes.entity.TheAncientOneEntity;
 import net.mcreator.johnathanminecraftineightybiomes.entity.YellowMinefinityCreatureEntity;
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -49,6 +52,12 @@
 	 * that point, and class initialisation would fail.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "minefinitymod");
+	/**
+	 * Every holder made by register() is recorded here so registerAttributes can give each one its
+	 * attributes. Like REGISTRY, this must stay above every holder or it would still be null when
+	 * register() adds to it.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> ATTRIBUTE_TYPES = new ArrayList<>();
 	/**
 	 * The registry id becomes minefinitymod:johnathan_minecraft. sized(0.6f, 1.8f) gives a box 0.6
 	 * blocks wide on both x and z and 1.8 blocks tall, the same as a player. MONSTER puts the type
@@ -98,11 +107,13 @@
 	 * Wraps a builder as a deferred entry. The same string is used as the registry path and as the
 	 * name given to build, so the two always match.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The lambda delays build() until the register calls the supplier during registration, so
 		// static initialisation only records the entry. Each builder is captured by exactly one
-		// supplier and belongs to one holder.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		// supplier and belongs to one holder. The holder is also recorded for registerAttributes.
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		ATTRIBUTE_TYPES.add(holder);
+		return holder;
 	}
 
 	/**
@@ -113,24 +124,9 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Mob.createMobAttributes() is used with nothing overridden, so every type here gets the
 		// same default health, speed and follow range.
-		event.put(JOHNATHAN_MINECRAFT.get(), Mob.createMobAttributes().build());
-		event.put(JOHNATHAN_MINECRAFT_EX.get(), Mob.createMobAttributes().build());
-		event.put(MOBBO.get(), Mob.createMobAttributes().build());
-		event.put(THE_ANCIENT_ONE.get(), Mob.createMobAttributes().build());
-		event.put(SUPER_ANCIENT_ONE.get(), Mob.createMobAttributes().build());
-		event.put(ROACH.get(), Mob.createMobAttributes().build());
-		event.put(BLOOD_THIRSTY_JOHNATHAN_MINECRAFT.get(), Mob.createMobAttributes().build());
-		event.put(BLUE_MINEFINTY_CREATURE.get(), Mob.createMobAttributes().build());
-		event.put(GREEN_MINEFINITY_CREATURE.get(), Mob.createMobAttributes().build());
-		event.put(RED_MINEFINITY_CREATURE.get(), Mob.createMobAttributes().build());
-		event.put(YELLOW_MINEFINITY_CREATURE.get(), Mob.createMobAttributes().build());
-		event.put(MINEFINITY_TERROR.get(), Mob.createMobAttributes().build());
-		event.put(GUARD.get(), Mob.createMobAttributes().build());
-		event.put(FRIENDLY_ROACH.get(), Mob.createMobAttributes().build());
-		event.put(MOBBO_HEAD.get(), Mob.createMobAttributes().build());
-		event.put(MOBBO_PHANTOM.get(), Mob.createMobAttributes().build());
-		// These seventeen puts match the seventeen holders one for one. Keep the two lists in step
-		// when adding or removing a type.
-		event.put(PRISONER.get(), Mob.createMobAttributes().build());
+		// Holders are visited in declaration order, one put per type created through register().
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder : ATTRIBUTE_TYPES) {
+			event.put(holder.get(), Mob.createMobAttributes().build());
+		}
 	}
 }
